When a new project row page is created, its header values are carried over from the parent contract page by a run of near-identical statements. Each one spells the same field name twice, and bill status is handled slightly differently from the rest. Make the set of carried-over fields readable in one place, with each field named once. The values and the order in which they are set must stay as they are.

On creation the page takes five header values from the parent model: billstatus, writeofftype, costcompany, company and currency. Each is a read from parentModel and a setValue on dataModel under the same key, so every field name is typed twice. Nothing ties the two strings together. If someone adds a sixth field by copying a line and changes only one of the names, the code still compiles and puts one field's value into another. Bill status also goes through a local variable of its own, which suggests special treatment although its value is passed on untouched.

What really varies between these statements is only the field name, so I want the names in a list and the copying written once. I put the list in a private constant, PARENT_HEAD_FIELDS, at the top of the class, and let afterCreateNewData loop over it. An array local to the method would work too, but the list is a small statement of what this page inherits from the contract, and it reads better apart from the event handling. A helper taking a single field name would remove the doubled string but still leave five calls, so it gains less. I see no reason to make the list visible outside the class, since it describes this page alone.

Order needs care. setValue on a form model can probably fire change handling, and later fields may depend on earlier ones, so I keep the sequence exactly: billstatus first, then writeofftype, costcompany, company, currency. An array gives that guarantee where an unordered set would not, and the comment on the constant says the order is meaningful. The existing remarks about bill status, write-off type and the company fields move next to the names they explain, so that knowledge is not lost.

Take a parent with billstatus "A" and writeofftype "2". Today the code reads "A" into billStatus, sets it on the new page, then reads "2" and sets it under writeofftype. With the loop, the first pass reads "A" and sets billstatus, and the second reads "2" and sets writeofftype, so the calls and their arguments are the same. If the parent has no currency yet, getValue presumably returns null; both forms hand that null straight to setValue. I add no check for it, because skipping empty values would be a different behaviour.

A test should mock both models, give each of the five fields a distinct value, and verify that every value arrives under its own key and in the present order. Distinct values matter, because company and costcompany could be swapped unnoticed if both held the same organisation. It should also verify that no other header field is set. The loop finishes before the form's show parameter is fetched, just as the separate statements do, so what follows starts from the same state.

@@ -36,6 +36,21 @@
 public class ContractProjectEntryEditMobPlugin extends AbstractMobBillPlugIn implements ClickListener, RowClickEventListener{
 	private static Log logger = LogFactory.getLog(ContractProjectEntryEditMobPlugin.class);
 
+	/**
+	 * 新增时从父页面(合同)带入的单据头字段
+	 * 按数组中的先后顺序依次赋值，调整顺序需谨慎
+	 */
+	private static final String[] PARENT_HEAD_FIELDS = new String[] {
+		//新增，变更，补充继续在接下去填写
+		"billstatus",
+		//核销类型
+		"writeofftype",
+		//默认付款对象 费用承担公司相关字段从合同取
+		"costcompany",
+		"company",
+		"currency"
+	};
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -50,15 +65,10 @@
 		IFormView formView = this.getView();
         // 获得父页面的model
 		IDataModel parentModel = formView.getParentView().getModel();
-		Object billStatus = parentModel.getValue("billstatus");
-		//新增，变更，补充继续在接下去填写
-		dataModel.setValue("billstatus", billStatus);
-		//核销类型
-		dataModel.setValue("writeofftype",parentModel.getValue("writeofftype"));
-		//默认付款对象 费用承担公司相关字段从合同取
-		dataModel.setValue("costcompany", parentModel.getValue("costcompany"));
-		dataModel.setValue("company", parentModel.getValue("company"));
-		dataModel.setValue("currency", parentModel.getValue("currency"));
+		//单据头字段从父页面同名字段带入
+		for (String headField : PARENT_HEAD_FIELDS) {
+			dataModel.setValue(headField, parentModel.getValue(headField));
+		}
 		
 		FormShowParameter formShowParameter = formView.getFormShowParameter();
 	    // The opener must pass an integer "index": -1 leaves the page with no copied row, any
